The startup time that getLastModifiedAtStartup reports for a database only reflects the database directory itself and the files lying directly in it. A storage driver that keeps its data in subdirectories can write for hours, and the reported time still looks old. The time should cover the whole directory tree, counting files and subdirectories at every depth. One unreadable part should be logged and must not spoil the rest of the result. Databases with a flat layout must keep reporting the same time as today. A later time for nested layouts is expected and intended.

The value at stake is lastModifiedAtStartup, which the constructor fills once, right after making sure the directory exists. It is meant to answer a simple question: when did this database last change before we opened it? The answer comes from getLastModified, which starts with the directory's own time, lists its direct children, and takes the largest time among those for which isFile is true.

That filter is the cause of the gap. A child that is a directory fails the isFile test and is dropped, along with everything in it. The method never descends, so the result only tells the truth for a driver that puts all its files side by side. The class receives a DiskStorageDriver and does not decide the on-disk layout itself, so it should not assume a flat one. Embedded databases commonly keep data segments and logs in folders of their own, and rewriting an existing file in such a folder does not touch the time of the parent directory.

Take a database directory with time 100 that holds a file at 120 and a subdirectory at 130, with a file at 180 inside that subdirectory. Today the scan starts at 100, rises to 120 on the file, skips the subdirectory and returns 120. With the whole tree considered it returns 180, which is when the data really changed last. The present answer is wrong without any sign that it is wrong, because 120 is a perfectly plausible time.

The next question is whether the times of subdirectories should count, or only those of files. The time of the top directory already counts, and for a good reason: deleting or adding an entry shows up there and nowhere else. The same holds one level down. Suppose the directory is at 100, a top file at 120, and a subdirectory at 170 because a file in it was just deleted, leaving one file at 140. Counting files only would give 140 and miss the deletion. Counting directories too gives 170. I apply one rule to every level, so 170 is the answer; the present code gives 120.

For the walk itself I could make getLastModified call itself on each subdirectory. That is short, but listFiles answers null for any failure, with no hint of why, and plain recursion has no protection against a link that points back to a parent. Files.walkFileTree from the standard library covers both: it reports the cause of each failure and detects cycles when links are followed. A small private visitor, NewestTimeVisitor, holds the running maximum, which keeps the class free of extra state.

Links need a deliberate choice. The File methods used now follow them, so a linked file in the directory counts with the time of its target, and a database path that is itself a link is scanned like a real directory. The walk does not follow links by default and would treat a linked start path as a single entry that is not a regular file. I therefore pass FOLLOW_LINKS. The price is that a link leading out of the tree is scanned as well, which matches how linked files are treated already. A cycle arrives in visitFileFailed and the walk goes on.

Failures deserve the same care. Today an unreadable database directory makes listFiles return null, and the method falls back to the directory's own time. The default visitor would rethrow the exception, which would land in the outer catch and cost us the entire result because of one bad folder. So visitFileFailed logs a warning, still counts the time of the entry itself, and continues. If an entry has vanished in the meantime, File.lastModified gives 0 and the maximum is unaffected. A listing that breaks off halfway reaches postVisitDirectory, which also logs and continues with what has been seen.

I read times through File.lastModified instead of the attributes that the walk hands over. The attributes would save a call per entry, but the two can differ in precision on some Java versions, and then a flat database could report a slightly different number than before. Anyone who compares this value with another File time, or with a stored one, would probably trip over that. Keeping the same source of the time avoids the question entirely.

For the same reason the visitor starts from dbPath.lastModified(), exactly where the present scan starts. Everything that counts today is still in the set, and the set only grows, so a completed scan can never give an earlier time than now. With a directory at 100 and two files at 150 and 120, both versions give 150. Entries that are neither directories nor regular files stay out, since visitFile checks isRegularFile just as the loop checks isFile. A dangling link falls in that group as well.

The outer method needs little. getLastModified now declares IOException, and the existing catch of Exception already covers it. What changes is the meaning of that catch: trouble with a single entry no longer belongs there, only a failure of the scan as a whole. I say so in a comment, and I describe the field too, including that it can be null, because that is what a reader of getLastModifiedAtStartup needs to know. The header and the constructor comment speak of file times and need the wider wording.

The cost is a longer scan at construction, one visit per entry in the tree instead of one per direct child. It happens once per storage object and before the pools are built, so our own connections are not writing while it runs. For the number of files an embedded database usually has, that is probably negligible. I set no depth limit, because any limit would bring back the same silent gap further down.

Callers have nothing to adapt. The factory builds this class from a driver and a config, and that constructor keeps its signature. What can change for whoever reads the startup time is the value alone, and only towards later, for databases with subdirectories. Code that uses it to decide whether a database is stale will then judge such a database as fresher; whether anything has come to rely on the old, too early time still has to be checked.

Tests should set explicit times with setLastModified on a temporary tree, taking care to set directory times last, since creating children alters them. I would pin the flat case at 150, the nested file at 180, the deletion case at 170, and a file several levels down. On platforms that allow it, a link back to the parent should end the scan normally, and an unreadable subdirectory should still leave the newest time of the readable rest. Times in whole seconds keep the checks independent of file system precision.

@@ -1,8 +1,8 @@
 /*
  * Opens one database directory and lends connections to it from two pools: a write pool of one
  * connection and a read pool of up to 1000. The constructor creates the directory, records the
- * newest file time found there, then builds both pools. Callers must hand each connection back
- * through releaseConnection, and dispose closes both pools.
+ * newest change time found anywhere in its tree, then builds both pools. Callers must hand each
+ * connection back through releaseConnection, and dispose closes both pools.
  */
 package com.privivio.sitaware.tactical.comms.service.disk.storage.service.internal;
 
@@ -14,6 +14,14 @@
 import com.privivio.sitaware.tactical.comms.service.disk.storage.api.DiskStorageDriver;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +32,8 @@
 
     private final ReadConnectionPool readConPool;
     private final WriteConnectionPool writeConPool;
+    // Newest time in the database directory tree before the pools were built; null if the
+    // directory was missing or could not be scanned at all.
     private final Long lastModifiedAtStartup;
 
     public DiskStorageImpl(DiskStorageDriver driver, DiskStorageConfig config) {
@@ -35,7 +45,7 @@
         String dbPath = dbRootPath + File.separator + dbName;
         // Make sure that the target directory for database exists
         ensurePathExists(dbPath);
-        // Find last modification time for database files.
+        // Find last modification time for the database directory and everything below it.
         lastModifiedAtStartup = findLastModifiedForDataBaseFiles(dbPath);
 
         // One permit means a second getWriteConnection blocks until the first write connection is
@@ -85,29 +95,23 @@
                 lastModified = getLastModified(dbPath);
             }
         } catch (Exception e) {
+            // Single unreadable entries are skipped by the visitor; only a failure of the scan as
+            // a whole ends up here.
             logger.error("Not able to check files below {}", pathStr, e);
         }
 
         return lastModified;
     }
 
-    private static long getLastModified(File dbPath) {
-        // Keeps the largest time of the directory and the regular files directly inside it,
-        // without searching subdirectories; a directory at 100 with files at 150 and 120 gives
-        // 150.
-        long lastModified = dbPath.lastModified();
-        File[] files = dbPath.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    long modified = file.lastModified();
-                    if (modified > lastModified) {
-                        lastModified = modified;
-                    }
-                }
-            }
-        }
-        return lastModified;
+    private static long getLastModified(File dbPath) throws IOException {
+        // Keeps the largest time of the directory, its subdirectories and the regular files at any
+        // depth; a directory at 100 with a file at 120 and a subdirectory at 130 that holds a file
+        // at 180 gives 180.
+        NewestTimeVisitor visitor = new NewestTimeVisitor(dbPath.lastModified());
+        // Links are followed, so a linked database directory is scanned like a plain one.
+        Files.walkFileTree(dbPath.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS),
+                Integer.MAX_VALUE, visitor);
+        return visitor.newest;
     }
 
     @Override
@@ -123,4 +127,50 @@
             writeConPool.releaseConnection(connection);
         }
     }
+
+    /**
+     * Keeps the newest modification time met while walking a database directory.
+     */
+    private static final class NewestTimeVisitor extends SimpleFileVisitor<Path> {
+
+        private long newest;
+
+        NewestTimeVisitor(long newest) {
+            this.newest = newest;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+            keepNewest(dir);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            if (attrs.isRegularFile()) {
+                keepNewest(file);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+            // The entry itself still counts, only its content stays unknown.
+            logger.warn("Could not look into {}", file, e);
+            keepNewest(file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+            if (e != null) {
+                logger.warn("Could not list all files in {}", dir, e);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        private void keepNewest(Path path) {
+            newest = Math.max(newest, path.toFile().lastModified());
+        }
+    }
 }
